Photo captions in the image grid can currently be any length. The caption box accepts unlimited typing, and whatever the user enters is written straight into the shared image list that the fragment later saves. Hosts such as the hand-over screen need to be able to cap how many characters a caption may hold, so users cannot enter text longer than the backend or the report layout can take. The cap should be optional, with no limit by default so existing screens behave as today. Captions saved before a cap existed must still display in full.

Today the caption box in each grid cell is a plain EditText. Whenever captions are allowed, it is shown and fed from `images.get(position).getCaption()`. A TextWatcher then copies every change, trimmed, back into the same CapturedImage. The adapter sets no filter of any kind on the box, so nothing bounds the length of what ends up in the image object. The hand-over fragment turns captions on through `setCanAddCaption(true)` and reads them back from the list it passed in. Any length limit would have to be enforced afterwards, after the user has already typed too much. Enforcing it while typing is the natural job of the adapter that owns the box.

I want an optional maximum caption length on the adapter. It should follow the `canAddCaption` pattern: a field with a getter and setter, read on the next getView for each cell. Zero, which is the default, means no limit. That keeps every current constructor call and the existing `setCanAddCaption(true)` call behaving exactly as now. A negative value is treated the same as zero rather than throwing, because "no positive limit" is the only sensible reading of it.

The enforcement uses the platform's `InputFilter.LengthFilter` through `setFilters`. I prefer this to truncating inside `afterTextChanged`. Changing the Editable from within the watcher would re-enter the watcher. It would also move the cursor, and the user would see characters appear and then vanish. A length filter simply refuses the characters that would exceed the limit, and that is what the user expects from a capped field.

The filter has to be placed with care around `setText`, for two reasons. First, `TextView.setText` runs the current filters. A cell recycled from an earlier call still carries the previous call's filter. So I clear the filters with an empty array before `setText`, in the same spirit as removing the old watcher before `setText`. Second, I apply the new filter only after `setText`. If it were applied before, a caption stored earlier that is longer than the limit would be cut in the box, while the CapturedImage still held the full text, because no watcher is attached at that moment. The box and the data would then disagree. Applied after `setText`, a long stored caption is shown whole. The LengthFilter then computes a non-positive remaining allowance for insertions, so it only blocks further typing, while deletions still go through. The user can shorten such a caption but not lengthen it.

Take a limit of 10. If the user types "abcdefghijkl" into an empty box, today the box and the stored caption both become "abcdefghijkl". With the limit, the box stops at "abcdefghij" and the watcher stores "abcdefghij". If the image already holds "north roof corner" (17 characters), today it shows in full and can grow without bound. With the limit it still shows all 17 characters. Typing another letter has no effect, and backspacing to "north roof" works as normal.

The limit counts raw characters, including spaces, while the stored caption is trimmed. A stored caption can therefore end up shorter than the limit but never longer when it was typed under the limit. `setFilters` replaces any filters the layout declares. The item layout probably sets no `maxLength` on the caption box, but that should be checked. If it does, the adapter option would now be the single source of the limit.

Besides the field, the accessors and the getView block, I need an import for `android.text.InputFilter`. The header comment that describes the caption box should also mention the optional cap. The javadoc on the fields, about what takes effect on the next getView, stays true, and the new setter's comment says the same of itself.

A test should pin down four things. With the default of zero, the caption box has no filters, and a long string typed in lands unchanged, apart from trimming, in the CapturedImage. With a positive limit, typed text beyond it is refused both in the box and in the stored caption. A pre-existing over-long caption is displayed in full and stays unchanged until the user edits it. A recycled convertView does not carry the old limit into a cell rendered after the limit is set back to zero.

@@ -3,12 +3,14 @@
  * plus a delete button when editing and a caption box when captions are allowed. For a hand-over
  * fragment submitted by the ASP with country id 1, it also shows a material-type spinner. Caption
  * and spinner edits are written straight back into the shared CapturedImage list, so the fragment
- * reads the user's input from the same objects it passed in.
+ * reads the user's input from the same objects it passed in. Hosts may optionally cap the number
+ * of characters that can be typed into a caption box.
  */
 package com.ericsson.mitt_v1.role_asp.adapter;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
      */
     private boolean isEdit;
     private boolean canAddCaption = false;
+    /**
+     * Longest caption, in characters, that the caption box accepts while typing. Zero or less
+     * means no limit, which is the default.
+     */
+    private int captionMaxLength = 0;
     private MITTUserInfo user;
 
 
@@ -65,6 +72,18 @@
 
     public void setCanAddCaption(boolean canAddCaption) {
         this.canAddCaption = canAddCaption;
+    }
+
+    public int getCaptionMaxLength() {
+        return captionMaxLength;
+    }
+
+    /**
+     * Limits how many characters can be typed into each caption box. Like canAddCaption, it takes
+     * effect on the next getView for each cell. Pass zero or less to remove the limit.
+     */
+    public void setCaptionMaxLength(int captionMaxLength) {
+        this.captionMaxLength = captionMaxLength;
     }
 
     @Override
@@ -179,7 +198,17 @@
             if (oldCaptionWatcher instanceof TextWatcher) {
                 txt_img_caption.removeTextChangedListener((TextWatcher) oldCaptionWatcher);
             }
+            // Filters also run on setText, and a recycled cell still has the previous limit, so
+            // they are cleared first. The limit is applied only after setText, so a caption stored
+            // before the limit existed is shown in full and kept as is; the filter then just
+            // blocks typing past the limit.
+            txt_img_caption.setFilters(new InputFilter[0]);
             txt_img_caption.setText(images.get(position).getCaption());
+            if (captionMaxLength > 0) {
+                txt_img_caption.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(captionMaxLength)
+                });
+            }
             TextWatcher captionWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
